On the web apps screen, the two sections stand or fall together. If the request for the user's own apps fails while the full list arrives, or the other way round, the whole screen turns into the empty state. The same happens to an already filled screen when a refresh on resume fails. Each section should appear as soon as its own data arrives, and a failed refresh should leave that section's last loaded apps in place. The empty state should appear only when there is really nothing to show. Answers from an earlier refresh must not overwrite those of a newer one.

The screen has two independent questions for the store: which web apps the user owns, and which web apps exist. At present `refreshData` joins both into one `Single.zip`, and `ListPairCombiner` packs the results as a two-element list. A zip emits only when both sources succeed, so the screen has exactly two outcomes: both lists, or one error.

The error outcome is the real problem. The error `Consumer` calls `showWebApps(emptyList(), emptyList())`, and two empty lists make `rlEmpty` visible and `llWebApps` gone. A failure of one request therefore discards the good answer of the other. The user is told that there are no apps, when in fact one request did not go through.

It also hurts a screen that is already filled, because `onResume` calls `refreshData` every time. Suppose the user has 2 owned apps and 5 web apps on screen, opens one of them, loses the network and comes back. Under the present lines the refresh fails and the 7 filled cells are replaced by the empty state, although both adapters still hold their items behind the hidden layout.

The smallest fix would be an `onErrorReturn` with an empty list on each source of the zip. That rescues the section that succeeded, but it makes a failed request look the same as a successful empty answer. On a refresh the failing section would still vanish, and the slower request would still hold back the faster one. I need success and failure to stay distinct per section, so the zip is the wrong shape.

Instead I give each section its own small state holder, `WebAppsSection`, which owns the title view, the grid and the adapter. It records two facts. `hasApps` says whether the last successful answer contained any apps, and `isSettled` says whether any request for this section has finished yet, whether it succeeded or failed.

`onLoaded` updates both facts and hands a non-empty list to the adapter. `onFailed` only marks the section as settled, so `hasApps` and the adapter stay as they were, and that is all it takes to keep the old content. An empty successful answer is different: it sets `hasApps` to false and the section disappears, which is correct because the store really said there is nothing there. As today, the adapter is not given the empty list, since its grid is hidden anyway.

`refreshData` then becomes two calls to `loadSection`, one per section, each with its own subscription. Both result consumers run on the main thread through `observeOn`, so the plain fields in `WebAppsSection` need no synchronisation. After either outcome `loadSection` calls `showWebApps`, which now takes no lists and draws from what the two sections hold.

Separate arrivals introduce a state that the zip could not have: one section is finished and the other is still waiting. If the owned list comes back first and is empty, which is normal for a user who has published nothing, showing the empty state at that moment would flash it just before the full list appears. So `showWebApps` returns early when neither section has apps and at least one of them is not settled. The layout stays as it is until there is something to show or both have finished.

Take a first visit where the owned request returns 2 apps and the full request fails. The present code takes the error branch and shows `rlEmpty`. With the new code the owned section ends with `hasApps` true and the full section is settled with `hasApps` false. `llWebApps` is visible with the owned title and grid, the other title and grid are gone, and the divider is gone because only one section has items. If the failure arrives first, the early return leaves the layout alone until the 2 apps come in.

Now take the refresh without a network from above. Both sections call `onFailed`, both keep `hasApps` true, and `showWebApps` sets the same visibilities again, so the 2 and 5 apps remain. If both requests fail on the very first visit, both sections are settled without apps, and the empty state appears exactly as it does now. I keep that result, because this screen has no separate error view that I could switch to.

The divider rule keeps its meaning: it is visible only when both sections have apps. The present code sets it in three different branches, and a single condition on the two `hasApps` values covers all of them. With 0 owned and 5 total apps it is gone, and with 2 and 5 it is visible, as before.

Overlapping refreshes need attention too. Each resume currently adds another subscription to `mDisposables` without ending the previous one, so a slow old answer can land after a newer one and overwrite it. Now that a section keeps its content for longer, a stale answer would also stay around for longer. Calling `mDisposables.clear()` at the start of `refreshData` ends the older requests, and a `CompositeDisposable` can still be used after `clear()`, unlike after `dispose()`. A section whose first request is cancelled this way simply stays unsettled until the new one finishes.

There is one visible cost. On a first visit the full list can appear before the owned one, and the owned section then pushes it down when it arrives. I accept that, because waiting for both would bring back the dependence on the slower request. On later visits the sections are already in place, so a refresh usually moves nothing. The error log line also gains the section's label, because there are now two requests that can fail separately and the old text would not say which one did.

A test should pin down the sequences rather than single calls. One success with one failure must show only the successful section, in either order of arrival. A success followed by a failed refresh must keep the apps, while a success followed by an empty success must hide the section. An empty first answer must not show the empty state while the other request is pending, and two failures on a fresh screen must show it. The last case is two refreshes in a row, where an answer to the first one must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of web-type store apps in two four-column grids, one for the apps the user owns
- * and one for all web apps. On every resume it runs both store queries on the IO scheduler, zips
- * their two lists, and renders them on the main thread. If either query fails, the screen shows
- * its empty state. The two adapters are built once in setupViews, and onCreate runs before
- * onResume, so they exist before showWebApps first uses them. Every subscription goes into one
- * CompositeDisposable, which is cleared when the activity is destroyed.
+ * and one for all web apps. On every resume it runs both store queries on the IO scheduler and
+ * renders each section on the main thread as soon as its own query answers. A failed query leaves
+ * its section with the apps it loaded before. The empty state appears only when each section has
+ * finished a query and neither has apps. The two sections are built once in setupViews, and
+ * onCreate runs before onResume, so they exist before showWebApps first uses them. Every
+ * subscription goes into one CompositeDisposable, which is cleared before each refresh and when
+ * the activity is destroyed.
  */
 package com.syvonix.finoapplet.view
 
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Both adapters are lateinit and assigned in setupViews; reading one before onCreate has run
+     * Both sections are lateinit and assigned in setupViews; reading one before onCreate has run
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var mMyWebAppsAdapter: BaseAdapter<FinStoreApp>
-    private lateinit var mAllWebAppsAdapter: BaseAdapter<FinStoreApp>
+    private lateinit var mMyWebApps: WebAppsSection
+    private lateinit var mAllWebApps: WebAppsSection
     private val mDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +72,8 @@
     override fun onResume() {
         super.onResume()
         // The screen re-fetches on every resume, so coming back from search or from an opened app
-        // shows fresh ownership and catalog data.
+        // shows fresh ownership and catalog data. Until a section's answer arrives, and also if its
+        // request fails, that section keeps the apps it already shows.
         refreshData()
     }
 
@@ -109,7 +112,12 @@
             )
         }
         rvMyWebApps.adapter = myAdapter
-        mMyWebAppsAdapter = myAdapter
+        mMyWebApps = WebAppsSection(
+                "myWebApps",
+                findViewById<TextView>(R.id.tvMyWebApps),
+                rvMyWebApps,
+                myAdapter
+        )
 
 
         val rvAllWebApps = findViewById<RecyclerView>(R.id.rvAllWebApps)
@@ -124,37 +132,86 @@
             )
         }
         rvAllWebApps.adapter = allAdapter
-        mAllWebAppsAdapter = allAdapter
-
-    }
-
+        mAllWebApps = WebAppsSection(
+                "allWebApps",
+                findViewById<TextView>(R.id.tvAllWebApps),
+                rvAllWebApps,
+                allAdapter
+        )
+
+    }
+
+    private fun refreshData() {
+        // Requests of an earlier refresh are dropped first, so a slow old answer can never
+        // overwrite a newer one. clear() leaves the CompositeDisposable usable.
+        mDisposables.clear()
+        loadSection(mMyWebApps, fetchMyWebApps())
+        loadSection(mAllWebApps, fetchAllWebApps())
+    }
+
+    /**
+     * Runs the request of one section and redraws the screen when it finishes. The other section
+     * is neither waited for nor changed.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshData() {
-        // Zip emits only after both Singles succeed, so the screen is never drawn with one list
-        // missing. The combiner packs them as [owned, all].
-        mDisposables.add(Single.zip<List<FinStoreApp>, List<FinStoreApp>, List<List<FinStoreApp>>>(fetchMyWebApps(), fetchAllWebApps(), ListPairCombiner)
+    private fun loadSection(section: WebAppsSection, request: Single<List<FinStoreApp>>) {
+        mDisposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            // Index 0 is the owned list and index 1 the full list; that order
-                            // comes from the argument order given to ListPairCombiner.
-                            showWebApps(it[0], it[1])
+                            section.onLoaded(it)
+                            showWebApps()
                         },
                         Consumer {
-                            Log.e(TAG, "refreshData : ${it.localizedMessage}")
-                            // An error from either request falls back to two empty lists, which
-                            // selects the whole-screen empty state in showWebApps.
-                            showWebApps(emptyList(), emptyList())
+                            Log.e(TAG, "refreshData ${section.label} : ${it.localizedMessage}")
+                            section.onFailed()
+                            showWebApps()
                         }
                 ))
     }
 
     /**
-     * Turns the two result lists into a single two-element list so the zip can emit one value.
-     */
-    private object ListPairCombiner : io.reactivex.functions.BiFunction<List<FinStoreApp>, List<FinStoreApp>, List<List<FinStoreApp>>> {
-        override fun apply(myWebApps: List<FinStoreApp>, allWebApps: List<FinStoreApp>): List<List<FinStoreApp>> {
-            return listOf(myWebApps, allWebApps)
+     * One titled grid of the screen together with the outcome of its requests. It is used on the
+     * main thread only.
+     */
+    private class WebAppsSection(
+            val label: String,
+            private val titleView: TextView,
+            private val gridView: RecyclerView,
+            private val adapter: BaseAdapter<FinStoreApp>
+    ) {
+        /**
+         * Whether the last successful answer contained any apps.
+         */
+        var hasApps = false
+            private set
+
+        /**
+         * Whether at least one request of this section has finished, successfully or not.
+         */
+        var isSettled = false
+            private set
+
+        fun onLoaded(apps: List<FinStoreApp>) {
+            isSettled = true
+            hasApps = apps.isNotEmpty()
+            // An empty answer hides the grid, so the adapter is left alone in that case.
+            if (hasApps) {
+                adapter.setData(apps)
+            }
+        }
+
+        /**
+         * A failure says nothing about the apps, so the last loaded ones stay in place.
+         */
+        fun onFailed() {
+            isSettled = true
+        }
+
+        fun updateVisibility() {
+            val visibility = if (hasApps) View.VISIBLE else View.GONE
+            titleView.visibility = visibility
+            gridView.visibility = visibility
         }
     }
 
@@ -265,42 +322,32 @@
         }
     }
 
-    private fun showWebApps(myWebApps: List<FinStoreApp>, allWebApps: List<FinStoreApp>) {
-        // With both lists empty, only the empty-state layout is shown and setData is never called,
-        // so the adapters keep their old items hidden.
-        if (myWebApps.isEmpty() && allWebApps.isEmpty()) {
+    /**
+     * Draws the screen from what the two sections hold now; it runs after every finished request.
+     */
+    private fun showWebApps() {
+        val isScreenEmpty = !mMyWebApps.hasApps && !mAllWebApps.hasApps
+        // While one section still waits for its first answer, the other one being empty does not
+        // mean that there is nothing to show, so the layout stays as it is.
+        if (isScreenEmpty && !(mMyWebApps.isSettled && mAllWebApps.isSettled)) {
+            return
+        }
+
+        // With both sections empty, only the empty-state layout is shown.
+        if (isScreenEmpty) {
             findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llWebApps).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llWebApps).visibility = View.VISIBLE
 
-            // An empty owned list hides that section's title, grid and divider. Its adapter is not
-            // cleared, only hidden.
-            if (myWebApps.isEmpty()) {
-                findViewById<TextView>(R.id.tvMyWebApps).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvMyWebApps).visibility = View.GONE
-                findViewById<View>(R.id.dividerMyWebApps).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvMyWebApps).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvMyWebApps).visibility = View.VISIBLE
-                mMyWebAppsAdapter.setData(myWebApps)
-            }
-
-            if (allWebApps.isEmpty()) {
-                findViewById<TextView>(R.id.tvAllWebApps).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvAllWebApps).visibility = View.GONE
-                // The divider is also hidden when the full list is empty, since there is no second
-                // section to separate.
-                findViewById<View>(R.id.dividerMyWebApps).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvAllWebApps).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvAllWebApps).visibility = View.VISIBLE
-                // The divider appears only when both sections have items. For example, 2 owned and
-                // 5 total shows it, while 0 owned and 5 total keeps it gone.
-                findViewById<View>(R.id.dividerMyWebApps).visibility = if (myWebApps.isNotEmpty()) View.VISIBLE else View.GONE
-                mAllWebAppsAdapter.setData(allWebApps)
-            }
+            // A section without apps hides its title and grid.
+            mMyWebApps.updateVisibility()
+            mAllWebApps.updateVisibility()
+            // The divider appears only when both sections have items. For example, 2 owned and
+            // 5 total shows it, while 0 owned and 5 total keeps it gone.
+            findViewById<View>(R.id.dividerMyWebApps).visibility =
+                    if (mMyWebApps.hasApps && mAllWebApps.hasApps) View.VISIBLE else View.GONE
         }
     }
 }
